Opening the zone clears the status-bar notification but leaves everything behind it in place: the saved alarm time, the saved counts and the stored copy of the last notification. Because the saved alarm time is never forgotten, the next time the app re-arms saved alarms (for example on a later start), the alarm fires again. The notification the user has already opened then reappears. An alarm that is still pending when the user opens the zone can do the same. Clearing notifications should also drop that pending state, so nothing already seen is posted again.

Two phases produce the notification. `displayNotification` stores the last new item as JSON under "notification" and saves the alarm time and the "care" and "fun" counts through `Prefs`. It then sets an RTC alarm that starts `CoreNotificationService`, which calls `PostNotification`. Today `clearNotifications` does nothing except `notificationManager.cancel(CORE_NOTIFICATION_ID)`. The app's launch class calls it when the user opens the zone, and `CoreZone` calls `scheduleSavedAlarms`. The comment in `scheduleSavedAlarms` already admits the problem: the saved time is not cleared there, so every call re-arms the same time. Nothing else ever clears it either.

Take one batch of two new notifications saved at time T. `saveAlarm` stores alarm time T, "care" 0 and "fun" 2, and the alarm posts the two-item notification. The user opens the zone, and `clearNotifications` removes it from the status bar. Later `scheduleSavedAlarms` runs, reads T, sees `alarmTime > 0`, and calls `startAlarm(context, T)`. T is in the past, so the alarm fires at once. `PostNotification` then reads the count, which is probably still 2 because nothing reset it, and posts the same notification again. After the change, `clearNotifications` sets the alarm time to 0, so `scheduleSavedAlarms` skips re-arming. Even if an alarm still fires, the counts are 0, so `PostNotification` takes neither branch and posts nothing.

The reset belongs in `clearNotifications`, not in `PostNotification`. Status-bar notifications do not survive a reboot. Re-arming from the saved time is probably how an unseen notification comes back after one, so forgetting the time as soon as the alarm fires would break that. The right moment to forget is when the user has actually opened the notifications, and that is exactly when `clearNotifications` runs.

The fix has four parts: the saved alarm time, the counts, the stored notification, and any alarm that is set but has not fired. Alarm time and counts go through the same `Prefs` setters that `saveAlarm` already uses: `setAlarmTime(0)`, and `setNotificationCount` with 0 for "care" and "fun". Writing both keys also fixes a smaller weakness. `saveAlarm` leaves a key untouched when its count is zero, so a stale value could otherwise survive into a later batch. The stored JSON is removed from the default shared preferences with the same editor-and-commit pattern as `StoreNotificationIntoPreferences`, wrapped in the same log-and-drop try/catch. Once the key is gone, `getStoredNotification` falls back to its empty default and returns null, a case `PostNotification` already handles.

For the pending alarm, an alarm set with RTC does not wake a sleeping device. It can still be pending when the user opens the zone, and it would then post the notification they just opened. `AlarmManager.cancel` needs a `PendingIntent` equal to the one that was set. So I move the construction of that intent out of `startAlarm` into one private helper that returns the service `PendingIntent` with request code 0 and no flags. `startAlarm` sets it and a new private `cancelAlarm` cancels it, so the two can never drift apart. The comment about request code 0 moves with the construction. `startAlarm` still replaces any earlier alarm exactly as before.

Nothing changes for the other callers. `CoreZoneParser` still gets the same storing and scheduling from `displayNotification`. `CoreNotificationService` still gets the same posting from `PostNotification`. `scheduleSavedAlarms` only sees a 0 where it used to see a stale time, and its comment should say that clearing the notifications is what ends the re-arming. No stored key or value format changes. The "notification" key is only removed, and the counts and time are written through the existing setters.

For edge cases: if `displayNotification` runs after a clear, it writes a fresh time, fresh counts and a fresh stored copy, and starts a new alarm, so new items still arrive. Calling `clearNotifications` when nothing was pending is harmless. Cancelling an alarm that is not set does nothing, and removing a missing key is a no-op.

A test should pin down this sequence: store a batch, call `clearNotifications`, then call `scheduleSavedAlarms`. No alarm should be set, and a following `PostNotification` should post nothing. A second test should show that a new batch after a clear still schedules and posts a single-item notification with its title and text.

@@ -144,14 +144,27 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
+		PendingIntent pendingIntent = getAlarmIntent(context);
+		// RTC does not wake a sleeping device; the alarm is delivered when the device next wakes.
+		am.set(AlarmManager.RTC, time, pendingIntent);
+		log.debug("Alarm set for the time::"+time);
+	}
+	
+	private static void cancelAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling needs a PendingIntent equal to the one startAlarm set, which getAlarmIntent
+		// always builds, so an alarm that has not fired yet is dropped.
+		am.cancel(getAlarmIntent(context));
+		log.debug("Pending alarm cancelled");
+	}
+	
+	private static PendingIntent getAlarmIntent(Context context) {
 		Intent intent = new Intent(context, CoreNotificationService.class);
 		// Request code 0, no flags and an explicit intent give the same PendingIntent on every
 		// call, so AlarmManager.set replaces the previous alarm instead of adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+		return PendingIntent.getService(context, 0,
 				intent, 0);
-		// RTC does not wake a sleeping device; the alarm is delivered when the device next wakes.
-		am.set(AlarmManager.RTC, time, pendingIntent);
-		log.debug("Alarm set for the time::"+time);
 	}
 	
 	public static void saveAlarm( Context context, long alarmTime, int care, int fun)
@@ -173,8 +186,9 @@
 		Prefs prefs = new Prefs(context);
 		long alarmTime = prefs.getAlarmTime();
 		log.debug("$$$$$$$There time returned for setting alarm$$$$$$::"+alarmTime);
-		// Zero or less means no alarm was saved; the saved time is not cleared here, so every call
-		// re-arms the same time.
+		// Zero or less means no alarm was saved or clearNotifications has forgotten it; the saved
+		// time is not cleared here, so every call re-arms the same time until the notifications
+		// are cleared.
 		if (alarmTime > 0) 
 		{
 			log.debug("Scheduling alarm since time is not null");
@@ -224,6 +238,23 @@
 		}
 		
 		return obj;
+	}
+
+	private static void removeStoredNotification(Context context)
+	{
+		try
+		{
+			SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+			// Without the key getStoredNotification falls back to its empty default and returns null.
+			prefsEditor.remove("notification");
+			prefsEditor.commit();
+			log.debug("removeStoredNotification successfully removed::");
+		}
+		catch(Exception e)
+		{
+			log.error("Error during removing the notification from preferences::"+e.toString());
+		}
 	}
 
 	public static void PostNotification(Context context)
@@ -295,5 +326,13 @@
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(CORE_NOTIFICATION_ID);
+		// The user has opened the notifications, so forget what is pending as well: neither an
+		// alarm that has not fired yet nor scheduleSavedAlarms may post them again.
+		cancelAlarm(context);
+		Prefs prefs = new Prefs(context);
+		prefs.setAlarmTime(0);
+		prefs.setNotificationCount("care", 0);
+		prefs.setNotificationCount("fun", 0);
+		removeStoredNotification(context);
 	}
 }
